When a request made through this background JSON task goes wrong, the log usually cannot say why. A null result from the work is swapped for a failure object without a trace. A response whose "code" matches none of the handled values, such as "500", is dropped silently. An IO failure caused by a missing "code" cannot be told apart from a callback that threw. The dialog logs "Cancelling OAJSONProcess!" even on a normal finish, and a cancelled task leaves no note at all. Each of these outcomes should leave a clear log entry, without changing which callbacks run.

The class runs `doWork` on a background thread and routes the result on the UI thread by its string field "code". The routing and its fallbacks are already careful. Almost nothing about which path was taken reaches the log, though, and several paths look the same from outside.

In `doInBackground`, a null from `doWork` is replaced by `OAJSONHelper.IOFailCode()` with no log line at all. The four catch blocks each log the exception under the label "doInBackground" and then substitute a failure object. None of them says which object replaced the result. The `IdentificationException` branch is the one that differs, because it uses `authFailCode()` rather than `IOFailCode()`. From the log alone, a reader cannot tell that an auth exception was turned into an auth failure rather than an IO failure, nor that a null result was turned into anything. I want one extra line in each of these places naming what happened and which failure is being reported.

In `onPostExecute`, the comment already admits the biggest gap: any code other than "200", "400", "600", "601" or "605" matches no branch, and no callback runs. For a result like {"code":"500"}, the method dismisses the dialog, reads "500", falls through every `else if`, and returns. Nothing is logged. A screen waiting on that request just stays put. The fix is an `else` branch that logs the unhandled code. It must call nothing, so the behaviour stays as the comment describes. For the same input, the new lines log "Received code 500 after N ms" and then "Unhandled code 500, no callback runs", where N is the measured time.

The catch in `onPostExecute` has the second ambiguity. Its comment says it is reached either when "code" is missing or when a callback, `onSucceed` included, throws `JSONException`, and both end in `onIOFail`. Logging the exception alone does not make it obvious which case happened. I can tell them apart cheaply. I move the `code` local out of the try as a non-final `String` that starts at null and is assigned from `obj.getString("code")`. If the catch sees `code == null`, the field was missing, because `getString` threw before the assignment. Otherwise the code was read, and it was the callback for that code that threw. The catch logs one of the two messages, then the exception as before, then calls `onIOFail()` as before. The comment gains a sentence saying the log separates the two cases. I also considered wrapping each callback in its own try. That would change more structure than diagnostics need, and it would risk changing which exception reaches which path, so I don't do it.

The dismiss listener is the third problem. Its comment already says it also fires when `onPostExecute` dismisses the dialog, yet it logs "Cancelling OAJSONProcess!" every time. So every successful request shown with a progress dialog leaves a cancellation message, and the log line means nothing. I add a private `completed` flag and set it at the very top of `onPostExecute`, before `dialog.dismiss()`. The listener then logs a neutral "Progress dialog dismissed after completion" when the flag is set, and keeps the existing cancelling text otherwise. Both run on the UI thread, so a plain boolean is enough. `cancel(true)` is still called in both branches. Calling it after completion is what happens today, and I leave it alone. The comment above the listener gets a clause saying the two cases are logged apart.

The cancel listener currently calls the optional `cancel_listener` silently. I add a log line in each branch, with or without a listener set. When a user backs out of a dialog, the log then shows whether anyone was notified. This matters because the field is null unless `setOnCancelListener` was called, and most callers probably never call it.

A real cancellation currently leaves only the dismiss listener's "Cancelling OAJSONProcess!" line, which a normal finish also logs. Once the dialog is dismissed early, AsyncTask calls `onCancelled` rather than `onPostExecute`, and the class does not override it. I add an override of `onCancelled(final JSONObject obj)`. It logs that the task was cancelled and which code, if any, is being dropped, and then calls `super.onCancelled(obj)`. Calling super keeps the default chain into the no-argument `onCancelled()`, so subclasses that override either form behave exactly as today. `doInBackground` never returns null, but I still guard with `obj == null` and use `optString("code", "none")`, which cannot throw, so the diagnostic cannot fail in an odd state.

Timing is the last piece. I record `start_time` with `System.nanoTime()` as the first statement of `doInBackground`. `onPostExecute` computes the elapsed milliseconds and includes them in a single "Received code ... after ... ms" line, logged right after the code is read. `System.nanoTime` is standard Java, so it needs no new import. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. I deliberately do not log the whole response body. It may carry tokens or user data, and the code plus timing is what routing problems need.

All new log calls use forms of `OALog` the file already uses: `i(TAG, String)`, `i(TAG, String, String)`, `e(TAG, String, String)` and `e(TAG, String, Throwable)`. The existing "ON SUCCEED" and similar lines stay where they are. The new "Received code" line is an addition, not a replacement, so anything grepping for the old lines still finds them.

A second example shows the null path. Under the present lines, a `doWork` returning null produces no log and then whatever `IOFailCode()` carries, probably "400", so `onIOFail` runs with only the "ON IO FAIL" line to show for it. Under the new lines, the background thread first logs "doWork returned null, reporting IO failure code". `onPostExecute` then logs the received code and elapsed time before the unchanged "ON IO FAIL" line and `onIOFail()`.

Nothing a caller can observe changes. Constructors, `setOnCancelListener`, the abstract methods and the default hooks keep their signatures. The same callback still runs for every code, and `onIOFail` still runs for every `JSONException`. A null `msg` with `display_progress` set still throws in `onPreExecute`. That is documented behaviour, not logging, so I leave it.

Tests for this should pin down that an unhandled code such as "500" still calls no callback and now logs once. A missing "code" and a `JSONException` thrown from `onSucceed` should both still call `onIOFail` exactly once, with different log messages. A normal finish with `display_progress` set should no longer log the cancelling text, while an early dismissal still does and leads to the `onCancelled` log. A null from `doWork` should still arrive in `onPostExecute` as the IO failure object.

@@ -34,6 +34,10 @@
     protected boolean display_progress;
     private OAListener cancel_listener;
     protected String msg;
+    // Diagnostics only: when doWork started, and whether onPostExecute has begun, so a dismissal
+    // caused by completion is not logged as a cancellation.
+    private long start_time;
+    private boolean completed;
 
     /**
      * No context and no dialog; display_progress is false, so the dialog is never used.
@@ -86,20 +90,33 @@
                 {
                     if (cancel_listener != null)
                     {
+                        OALog.i(TAG, "onCancel", "Progress dialog cancelled, notifying cancel listener");
                         cancel_listener.callback();
                     }//End if
+                    else
+                    {
+                        OALog.i(TAG, "onCancel", "Progress dialog cancelled, no cancel listener set");
+                    }//End else
                 }//End onCancel method
             });//End setOnCancelListener
 
             // Dismissal cancels the task. If the work has not finished, AsyncTask runs onCancelled
             // instead of onPostExecute, so no code-based callback fires. This listener also fires
-            // when onPostExecute dismisses the dialog.
+            // when onPostExecute dismisses the dialog; that case is logged apart from a real
+            // cancellation.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
                 @Override
                 public void onDismiss(final DialogInterface dialog)
                 {
-                    OALog.i(TAG, "Cancelling OAJSONProcess!");
+                    if (completed)
+                    {
+                        OALog.i(TAG, "Progress dialog dismissed after completion");
+                    }//End if
+                    else
+                    {
+                        OALog.i(TAG, "Cancelling OAJSONProcess!");
+                    }//End else
 
                     cancel(true);
                 }//End onDismiss method
@@ -117,6 +134,8 @@
     @Override
     protected JSONObject doInBackground(final String... params)
     {
+        start_time = System.nanoTime();
+
         JSONObject json;
         try
         {
@@ -126,30 +145,36 @@
             // object to read "code" from.
             if (json == null)
             {
+                OALog.e(TAG, "doInBackground", "doWork returned null, reporting IO failure code");
+
                 json = OAJSONHelper.IOFailCode();
             }//End if
         }//End try
         catch (final IOException e)
         {
             OALog.e(TAG, "doInBackground", e);
+            OALog.e(TAG, "doInBackground", "IOException in doWork, reporting IO failure code");
 
             json = OAJSONHelper.IOFailCode();
         }//End catch
         catch (final URISyntaxException e)
         {
             OALog.e(TAG, "doInBackground", e);
+            OALog.e(TAG, "doInBackground", "URISyntaxException in doWork, reporting IO failure code");
 
             json = OAJSONHelper.IOFailCode();
         }//End catch
         catch (final JSONException e)
         {
             OALog.e(TAG, "doInBackground", e);
+            OALog.e(TAG, "doInBackground", "JSONException in doWork, reporting IO failure code");
 
             json = OAJSONHelper.IOFailCode();
         }//End catch
         catch (final IdentificationException e)
         {
             OALog.e(TAG, "doInBackground", e);
+            OALog.e(TAG, "doInBackground", "IdentificationException in doWork, reporting auth failure code");
 
             // Authentication problems get their own failure object, so onPostExecute can route
             // them apart from IO failures.
@@ -161,17 +186,26 @@
     @Override
     protected void onPostExecute(final JSONObject obj)
     {
+        // Set before dismissing, so the dismiss listener logs this as completion, not cancellation.
+        completed = true;
+
+        final long elapsed_ms = (System.nanoTime() - start_time) / 1000000L;
+
         if (display_progress)
         {
             dialog.dismiss();
         }//End if
 
+        // Declared outside the try so the catch can tell a missing "code" from a failing callback.
+        String code = null;
         try
         {
             // Routes by code: "200" goes to onSucceed, "400" to onIOFail, "600" to
             // onIdentificationFail, "601" to onTokenExpires and "605" to onEmptyLoad. Any other
-            // code, such as "500", matches no branch, and no callback runs.
-            final String code = obj.getString("code");
+            // code, such as "500", matches no branch, and no callback runs; it is only logged.
+            code = obj.getString("code");
+
+            OALog.i(TAG, "onPostExecute", "Received code " + code + " after " + elapsed_ms + " ms");
 
             if (code.equals("200"))
             {
@@ -198,17 +232,41 @@
                 OALog.e(TAG, "onPostExecute", "ON EMPTY LOAD");
                 onEmptyLoad();
             }//End else if
+            else
+            {
+                OALog.e(TAG, "onPostExecute", "Unhandled code " + code + ", no callback runs");
+            }//End else
         }//End try
         catch (JSONException e)
         {
             // Reached when "code" is missing, or when any callback, onSucceed included, throws
             // JSONException. Either way onIOFail runs, so a parse error inside onSucceed looks
-            // like an IO failure.
+            // like an IO failure to the callbacks; the log below tells the two cases apart.
+            if (code == null)
+            {
+                OALog.e(TAG, "onPostExecute", "Result has no \"code\" field, reporting IO failure");
+            }//End if
+            else
+            {
+                OALog.e(TAG, "onPostExecute", "Callback for code " + code + " threw JSONException, reporting IO failure");
+            }//End else
             OALog.e(TAG, "onPostExecute", e);
 
             onIOFail();
         }//End catch
     }//End onPostExecute method
+
+    @Override
+    protected void onCancelled(final JSONObject obj)
+    {
+        // Runs instead of onPostExecute once the task is cancelled, so no code-based callback
+        // fires; log which result is being dropped.
+        final String code = obj == null ? "none" : obj.optString("code", "none");
+
+        OALog.i(TAG, "onCancelled", "Task cancelled, result code " + code + " dropped");
+
+        super.onCancelled(obj);
+    }//End onCancelled method
 
     public abstract JSONObject doWork() throws IOException, URISyntaxException, JSONException, IdentificationException;
 
